The two progress arcs on the daily-goal card are drawn at their final percentages as soon as the card appears, and they jump whenever a percentage changes. Progress the learner has just earned is therefore easy to miss.

Make the arcs sweep smoothly from empty on first display, and from their current position to the new one on later changes. The check icon should appear only when the outer arc has visibly closed. Restoring the card, for example after a rotation, must not replay the sweep from empty. The detail rows should keep showing new values immediately, and existing callers should need no changes.

StreakSection hands watchMinPercent and questionsAttemptedPercent straight to ConcentricArcs as outerRingPercent and innerRingPercent. Nothing on this path carries a value over time, so each composition asks for the final picture. If watchMinPercent goes from 0.5f to 1f, the next composition passes 1f and the check icon together. The step from half a ring to a closed ring, which is the moment the card exists to reward, has no transition in this code.

The cause is that the card treats the percentage as the thing to draw, when it is really a target. I want a separate drawn value for each arc that moves towards its target. The target itself should still go to the detail section unchanged, because text that lags behind the real numbers would be misleading. Only the arcs and the icon inside them need to know about the drawn value.

The obvious tool is animateFloatAsState, but it starts at its first target, so a card first composed with 0.5f would show no sweep at all. It also keeps no saved state. An Animatable that starts at 0f and is driven from a LaunchedEffect keyed on the percentage covers both first display and later changes. When the percentage changes halfway through a sweep, the effect restarts and animateTo continues from wherever the arc is, so the arc does not jump back. A fixed tween of 600 milliseconds is long enough to notice and short enough not to hold up the check icon.

Where the animated values are read matters too. If StreakSection read them itself, every frame of the sweep would recompose the whole card, including the ConstraintLayout and the detail section. I therefore put the arcs in a private composable, DailyGoalArcs, which receives the plain percentages and reads the animated ones inside its own scope. It passes the incoming modifier on to ConcentricArcs, so the constraints that pin the arcs to the right edge still apply, and the sizes 72, 44 and 8 stay as they are.

Starting at 0f has a side effect. After a rotation, or when a list disposes the card and later brings it back, a plain remember would begin from empty again and replay progress the user has already seen. I keep the Animatable in rememberSaveable with a small Saver that stores its current value as a Float and rebuilds the Animatable from it. A card saved at 1f comes back at 1f, and one interrupted at about 0.3f on its way to 0.5f carries on from about 0.3f.

The check icon needs two conditions. Testing only watchMinPercent would show the check inside an arc that is still open. Testing only the drawn value could show it for a frame if a sweep towards a target above 1f happened to land exactly on 1f. Requiring both to equal 1f avoids this, and it also removes the icon immediately when the goal drops back, while the arc is still moving down. The exact comparison is safe at the end of a sweep because animateTo finishes on its target value. A percentage above 1f gets no check today and will get none afterwards; that is a separate question and I leave it alone.

One detail supports that exact comparison. Animating from 1f to 1f would still run for the full duration, and interpolating between equal floats can round to a value slightly below 1f, which would make the restored check flicker. The effect therefore starts an animation only when the drawn value differs from the percentage.

As an example, take watchMinPercent at 0.5f and questionsAttemptedPercent at 0.25f. Today the first composition passes 0.5f and 0.25f to the arcs. With the new behaviour it passes 0f and 0f, and after 600 milliseconds the arcs rest at 0.5f and 0.25f. If watchMinPercent then becomes 1f, the outer arc moves from 0.5f to 1f with image null, and the check appears on arrival. With the defaults both targets are 0f, so nothing animates.

A Compose test with a paused clock should pin down four things: arcs at 0f on the first frame, targets reached once the sweep time has passed, no check until the outer arc reaches 1f, and a full arc with its check directly after state restoration. Static previews and screenshot tests that capture the first frame will see empty arcs, so any that exist need to advance the clock. It also still has to be checked that ConcentricArcs does not animate its inputs itself, because two animations in sequence would make the arcs lag.

@@ -3,13 +3,21 @@
  * concentric progress arcs pinned to the right edge. The same two percentages go to both the
  * detail section and the arcs, so the outer ring tracks watch minutes and the inner ring tracks
  * questions. showQuestions is passed to the detail section and also switches the inner ring.
+ * The detail section shows a new percentage at once, while the arcs sweep to it, starting from
+ * empty on first display.
  */
 package com.quadator.discover.streak
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,7 +73,7 @@
             watchMinPercent = watchMinPercent,
             questionsAttemptedPercent = questionsAttemptedPercent
         )
-        ConcentricArcs(
+        DailyGoalArcs(
             modifier = Modifier.constrainAs(arcRef){
                 // Linking both top and bottom to the parent centres the arcs vertically in the
                 // card, and the end link keeps them on the right edge.
@@ -73,14 +81,53 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
             },
-            outerSize = 72,
-            innerSize = 44,
-            strokeWidth = 8,
-            outerRingPercent = watchMinPercent,
-            innerRingPercent = questionsAttemptedPercent,
-            // Check icon only once the watch-minutes goal is fully reached
-            image = if (watchMinPercent==1f) ImageVector.vectorResource(R.drawable.ic_streak_check) else null,
-            showInnerRing = showQuestions
+            watchMinPercent = watchMinPercent,
+            questionsAttemptedPercent = questionsAttemptedPercent,
+            showQuestions = showQuestions
         )
     }
 }
+
+private const val ARC_SWEEP_MILLIS = 600
+
+// Keeps the drawn position, so a restored card does not sweep from empty again.
+private val arcPercentSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
+// Reads the animated values in its own scope, so a sweep does not recompose the whole card.
+@Composable
+private fun DailyGoalArcs(
+    modifier: Modifier,
+    watchMinPercent: Float,
+    questionsAttemptedPercent: Float,
+    showQuestions: Boolean
+) {
+    val outerPercent = animatedArcPercent(watchMinPercent)
+    val innerPercent = animatedArcPercent(questionsAttemptedPercent)
+    // Check icon only once the watch-minutes goal is fully reached and the outer arc has closed
+    val showCheck = watchMinPercent == 1f && outerPercent == 1f
+    ConcentricArcs(
+        modifier = modifier,
+        outerSize = 72,
+        innerSize = 44,
+        strokeWidth = 8,
+        outerRingPercent = outerPercent,
+        innerRingPercent = innerPercent,
+        image = if (showCheck) ImageVector.vectorResource(R.drawable.ic_streak_check) else null,
+        showInnerRing = showQuestions
+    )
+}
+
+@Composable
+private fun animatedArcPercent(percent: Float): Float {
+    val drawnPercent = rememberSaveable(saver = arcPercentSaver) { Animatable(0f) }
+    LaunchedEffect(percent) {
+        // Sweeping between equal values could round below 1f and make the check icon flicker.
+        if (drawnPercent.value != percent) {
+            drawnPercent.animateTo(percent, tween(ARC_SWEEP_MILLIS))
+        }
+    }
+    return drawnPercent.value
+}
